The round progress indicator only looks right in a square view that has no padding and never changes size. In a wide view the circle runs off the bottom. Padding is ignored, a resize leaves the progress arc at its old size, and a progress stroke wider than the ring's gets cut off at the edge. When a layout leaves the size open, the view takes all the space offered.

The ring and arc should always fit together, centred inside the padding, at the current size. An open size should give a modest square. Square, unpadded views of fixed size should look as before unless their progress stroke is the wider one.

All the geometry of this view comes from one number. `onDraw` takes `centre = width / 2`, uses it for both coordinates of the circle, and derives `radius` from it and from `roundWidth`. Height and padding never enter the calculation, so the result is only correct when the view happens to be square and unpadded.

A concrete case shows the effect. With a view 200 wide and 100 high, and both stroke widths at 10, the present lines give a centre of 100 and a radius of 95. The circle's middle therefore lies on the bottom edge of the view, and its lower half falls outside. What I want there is a centre of (100, 50) and a radius of 45, which is the largest ring that fits the height.

The second fault is the arc rectangle. `arcBounds` starts as null and is filled only when it is null, so it keeps the values of the first draw. If a square view is first drawn at 100 and later grows to 200, the circle moves to centre 100 and radius 95, but the arc is still drawn in the rectangle from 5 to 95. The ring and its progress then visibly come apart.

The third fault is in the inset. The radius is reduced by half of `roundWidth` only, yet the arc is stroked with `progressWidth` on that same radius. With a width of 100, a `roundWidth` of 5 and a `progressWidth` of 10, the radius is 47 after truncation, and the arc's outer edge reaches 52 from a centre of 50. Insetting by half of the larger width gives a radius of 45, so the outer edge is exactly 50. When the ring's stroke is the wider of the two or they are equal, the inset is the same as today.

The small repair would be to drop the null check and recompute everything inside `onDraw`. That would cure the stale rectangle, but drawing would go on repeating work whose inputs only change with layout. It would also do nothing for a padding change that keeps the view's size, because nothing would request a redraw. I prefer to compute the geometry once per layout and let `onDraw` only read it.

`onSizeChanged` is the usual hook for this, but it does not run when only the padding changes. `setPadding` requests a layout, and `onLayout` then runs even if the bounds stay the same. So `onLayout` is the one place that covers both a new size and a new padding. I call `invalidate()` at its end, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

The calculation subtracts the padding from the width and the height, centres the ring in what remains, and uses half of the smaller side. For a view of 120 by 100 with a left padding of 20 and both strokes at 10, the content area is 100 by 100. The centre becomes (70, 50) and the radius 45. The present lines ignore the padding and give a centre of 60 and a radius of 55, which reaches 115 in a view only 100 high.

I keep the integer halving and the truncation of the radius as they are now. Moving to floating point would be slightly more precise, but it would shift existing rings by a fraction of a pixel for no reason that belongs to this work. A square view of 100 with both strokes at 10 has centre 50, radius 45 and an arc rectangle from 5 to 95 today, and it gets the same values afterwards.

Measurement belongs to the same problem. The view relies on the default measurement of `View`, which takes the whole offered size when the layout sets only an upper limit, and collapses to the suggested minimum when there is no limit at all. Neither suits a ring. I add an `onMeasure` that asks for a square content area of 40dp plus padding, respects the suggested minimum, and passes the result through `resolveSize`. Sizes fixed by the layout still come out exactly as given.

If only one dimension is fixed, falling back to 40dp for the other would shrink rings that are large today. A view with a fixed width of 100 and an open height currently draws a ring as wide as the view, so the open height should follow the fixed width. `contentSize` therefore comes from the fixed side when there is one, and the default applies only when both are open. The content size can be negative if the padding exceeds a fixed side, but taking the maximum with the suggested minimum keeps the requested size from dropping below zero.

This is the one part that can change the view's own size on an existing screen on purpose. Where both dimensions are open under limits larger than the size now asked for, including `match_parent` inside a parent that wraps its content, the view becomes smaller than it was. The image message view and the upload dialog both look this widget up from their layouts. Those layouts probably give it a fixed size, but that still has to be checked.

A view can also be too small for its strokes. With a side of 8 and a stroke of 10, half the side is 4, the inset is 5, and the radius becomes -1. There is no meaningful ring in that case, so `onDraw` returns early when the radius is zero or less and does not hand an inverted rectangle to `drawArc`.

Making `arcBounds` a non-null `RectF` that is refilled in place also removes the `?.apply` wrapper around the arc drawing. The two style branches keep their meaning: style 0 draws an open arc line and style 1 closes it through the centre. The integer sweep calculation, including its handling of a `max` of 0, stays untouched, as do the start angle, the colours and the paint setup.

Tests should lay the view out at chosen sizes and check the drawn circle and arc against the numbers above: the square case, the wide case, the padded case and the wider progress stroke. One test should lay out the same view at 100 and then at 200, drawing both times, and expect the arc rectangle to run from 5 to 195. Another should change only the padding and expect the ring to move. For measurement, the cases to pin down are both sides fixed, one side fixed, both open under a limit smaller than 40dp, and no limit at all.

@@ -3,7 +3,8 @@
  * covering progress over max of 360 degrees, starting from startAngle. Style 0 draws both as
  * strokes, while style 1 fills the circle and draws the arc as a wedge from the centre. progress
  * and max have synchronized accessors, and the progress setter uses postInvalidate, which works
- * from any thread.
+ * from any thread. Both are centred in the area inside the padding, at the largest size that fits
+ * there.
  */
 package com.dorriza.ui.widget
 
@@ -18,6 +19,11 @@
 
 class SimpleRoundProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): View(context, attrs, defStyle) {
+
+    private companion object {
+        /** Side of the content area when the layout fixes neither width nor height. */
+        const val DEFAULT_SIZE_DP = 40
+    }
 
     private val paint = Paint()
 
@@ -55,7 +61,11 @@
         this.max = max
     }
 
-    private var arcBounds: RectF? = null
+    // Geometry of the ring in whole pixels, recomputed by onLayout and only read by onDraw.
+    private var centreX = 0
+    private var centreY = 0
+    private var radius = 0
+    private val arcBounds = RectF()
 
     private val style: Int
     private val startAngle: Int
@@ -88,15 +98,59 @@
 
     }
 
+    /**
+     * Asks for a square content area where the layout leaves a dimension open. The square follows
+     * the other dimension if that one is fixed, and uses DEFAULT_SIZE_DP if both are open.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+        val desiredWidth = maxOf(contentSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. onSizeChanged would miss a padding change
+     * that keeps the size, while onLayout runs for both.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centreX = paddingLeft + contentWidth / 2
+        centreY = paddingTop + contentHeight / 2
+        // The radius is pulled in by half of the wider stroke so that circle and arc both stay
+        // inside; a 100 by 100 area with a widest stroke of 10 gives centre 50 and radius 45.
+        val inset = maxOf(roundWidth, progressWidth) / 2
+        radius = (minOf(contentWidth, contentHeight) / 2 - inset).toInt()
+        arcBounds.set(
+            (centreX - radius).toFloat(), (centreY - radius).toFloat(),
+            (centreX + radius).toFloat(), (centreY + radius).toFloat()
+        )
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A view too small for its strokes has no ring to draw.
+        if (radius <= 0) {
+            return
+        }
+
         //画最外层的大圆环
-        val centre = width / 2 //获取圆心的x坐标
-        // Width is used for both centre coordinates, so the circle assumes a square view. The
-        // radius is pulled in by half the stroke so the ring stays inside; width 100 with
-        // roundWidth 10 gives centre 50 and radius 45.
-        val radius = (centre - roundWidth / 2).toInt() //圆环的半径
         paint.strokeWidth = roundWidth //设置圆环的宽度
         paint.strokeJoin = Paint.Join.ROUND
         paint.color = roundColor //设置圆环的颜色
@@ -110,38 +164,27 @@
         }
 
         canvas.drawCircle(
-            centre.toFloat(), centre.toFloat(),
+            centreX.toFloat(), centreY.toFloat(),
             radius.toFloat(), paint
         ) //画出圆环
 
         paint.strokeWidth = progressWidth //设置进度的宽度
         paint.color = progressColor //设置进度的颜色
 
-        // The arc rectangle is built on the first draw and then kept, so a later size change still
-        // uses the old rectangle.
-        if (arcBounds == null) {
-            arcBounds = RectF(
-                (centre - radius).toFloat(), (centre - radius)
-                    .toFloat(), (centre + radius).toFloat(), (centre + radius)
-                    .toFloat()
-            )
-        }
-
         // Uses integer math. Progress 33 of max 100 gives 360*33/100 = 118 degrees after
         // truncation, and a max of 0 gives no sweep instead of dividing by zero.
         val sweepAngle = if (max == 0) 0 else 360 * progress / max // 根据进度画圆弧
-        arcBounds?.apply {
-            when (style) {
-                // With style 0, useCenter false draws only the arc line. With style 1, useCenter
-                // true closes the arc into a wedge through the centre.
-                0 ->
-                    canvas.drawArc(
-                        this, startAngle.toFloat(), sweepAngle.toFloat(), false,
-                        paint
-                    )
-
-                1 -> canvas.drawArc(this, startAngle.toFloat(), sweepAngle.toFloat(), true, paint)
-            }
+        when (style) {
+            // With style 0, useCenter false draws only the arc line. With style 1, useCenter
+            // true closes the arc into a wedge through the centre.
+            0 ->
+                canvas.drawArc(
+                    arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), false, paint
+                )
+            1 ->
+                canvas.drawArc(
+                    arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), true, paint
+                )
         }
 
     }
